The borrowing panel on the main screen always shows a "more" link under its short list, even when there is nothing more to see. With one or two borrowings, the link opens a full list holding exactly the rows already shown. The short list is also fixed at two rows, so a screen that wants a longer or shorter preview of this panel has no way to ask for one.

The link should appear only when the short list actually leaves borrowings out. The preview size should be adjustable, with two rows staying the default so the main screen looks the same as today.

Today loadData picks between two queries. When isTagChecked() is true it loads every visible borrowing transfer with RepaymentDao.getVisibleByType. Otherwise it calls getVisibleByTypeLimit with a hard-coded 2. refreshView then decides on the more link from the tag alone. With the tag checked, moreDivider and moreText are hidden. With the tag off, both are shown as long as the list holds at least one row. Nothing compares the number of borrowings with the number shown.

The cause is simple. A query capped at 2 cannot tell "exactly two borrowings" from "two of many", and the panel never tries to find out. Take one borrowing with the tag off. The query returns one row, contentLayout becomes visible, and the more link shows. Tapping it calls openRepaymentList for BORROWING and shows that same single row. With two borrowings it is the same story. The link only does anything useful at three or more.

To find out whether rows were left out, I ask for one row more than the preview needs. The non-tag branch calls getVisibleByTypeLimit with limit + 1. If more than limit rows come back, at least one borrowing would be hidden. I then keep the first limit rows in a fresh ArrayList built from subList and set a new hasMore flag. If the query returns limit rows or fewer, the list is used as it is and hasMore stays false. The tag-checked branch loads everything and sets hasMore to false, since a full list has nothing more to open. refreshView then shows the divider and the link only when the tag is off and hasMore is true.

I considered two other ways. One is to always load the full list and cut it for display. That would also give an exact hidden count, but every refresh of a collapsed panel would read all borrowings just to draw two rows. The other is to get the total from the amounts query, but getUnfinishedTotalAndLeftAmounts returns only a total amount and a remaining amount, not a count. It also covers unfinished transfers only, while the list shows settled ones too, so it could not settle the question. Asking for one extra row costs a single row and fits the DAO call the panel already makes.

Once the limit lives in a variable, making it adjustable costs little. I add a DEFAULT_PREVIEW_COUNT of 2, a previewCount field that starts there, and a public setPreviewCount with a matching getter. The main screen creates the panel with just the activity and never calls anything else, so it keeps two rows and needs no change. A count below 1 makes no sense for a preview: a limit of 0 would leave the list empty and hide contentLayout even when borrowings exist. The setter rejects such a count with an IllegalArgumentException rather than quietly clamping it, so a wrong call shows up at once.

Threading needs some care. isAsync() returns true, so loadData probably runs off the main thread, while a caller would call setPreviewCount from the main thread. I make previewCount volatile. loadData also reads it once into a local limit, so the query and the trim use the same value even if the setter runs in between. The new count takes effect from the next load. I do not trigger a reload from the setter, because how BaseWidget schedules loads is outside this panel and probably already has its own entry point.

hasMore follows the same pattern as repayments and the two amount fields. loadData writes it and refreshView reads it afterwards. The panel already assumes refreshView runs after loadData, and I assume the same for the new field.

refreshView also reads isTagChecked() again. I keep the check as !isTagChecked() && hasMore rather than trusting hasMore alone. If the tag changes between load and refresh, the link still does not appear over a list that is meant to be complete. In the normal order hasMore is already false when the tag is checked, so the extra check only matters in that race.

Before the first load finishes, whatever visibility the layout gives the divider and the more text is what the user sees. I cannot see the layout's default, so initLayout hides both. refreshView shows them only once the data says there is more. If the layout already hides them this costs nothing, and if it does not, it avoids a short flash of a link that may vanish.

Some comments have to follow the change. The header comment speaks of a short or full list without saying when the link appears. It should now say that the short list is two rows unless changed, and that the link appears only when rows are left out. The loadData comment says "at most 2" and that refreshView shows the more link, which is no longer true as stated. The comment on the totals query talks of "the 2 rows shown", and I reword it to "the rows shown". That comment's point is unchanged: the summary bar and the left-or-over amount still come from the unlimited totals query and do not depend on the preview size.

Some things stay as they are. The adapter gets the same List<Transfer> through setRepayments and copies it. Row formatting, the settled colouring, and the row click to openRepaymentDetail are unchanged. The more link still opens the full BORROWING list with -1L, and the add icon still opens the add screen. When the list is empty, contentLayout is still hidden, and the link visibility inside it no longer matters.

Here is a worked example with the default preview of two. With five borrowings and the tag off, the present code asks for 2, shows two rows and the link. The new code asks for 3, gets 3, keeps the first two, sets hasMore, and shows the same two rows with the link. With two borrowings, the present code shows both and the link. The new code asks for 3, gets 2, keeps both, and hides the link. With a preview of four and four borrowings, the query asks for 5, gets 4, and no link appears. With six it gets 5, cuts to 4, and the link appears.

A null result from getVisibleByTypeLimit is handled the way refreshView already handles it. The size check guards against null, so repayments becomes null, hasMore stays false, and refreshView hides contentLayout as before. Because subList results are views, I copy into a new ArrayList. That way the panel never holds a view backed by the DAO's list.

A test should check that the link is hidden for zero, one and exactly previewCount borrowings, and shown for previewCount + 1. It should check that the short list never holds more than previewCount rows. It should check that setPreviewCount(0) throws, that the default stays two, and that with the tag checked the full list loads with no link whatever the preview size.

@@ -1,6 +1,8 @@
 /*
  * Shows the borrowing transfers from RepaymentDao as a short or full list, plus a progress bar of
- * how much of the unfinished total has been repaid. loadData reads the list and a two-value
+ * how much of the unfinished total has been repaid. The short list holds two rows unless
+ * setPreviewCount changes it, and its more link appears only when it leaves transfers out.
+ * loadData reads the list and a two-value
  * amounts array into fields, and refreshView then fills the adapter, the left-or-over label and
  * the chart from them, so it relies on loadData having run. Row amounts are formatted with the
  * current account book's currency symbol, which is set in init(). The add icon, the more link and
@@ -45,8 +47,24 @@
     private View moreDivider;
     private TextView moreText;
 
+    /**
+     * Rows shown in the short list when the tag is not checked, unless setPreviewCount is called.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+
     private List<Transfer> repayments;
     private RepaymentAdapter adapter;
+
+    /**
+     * Number of rows the short list shows before the more link. It is set on the main thread and
+     * may be read by loadData off it, since isAsync() returns true.
+     */
+    private volatile int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
+     * Set by loadData when the short list leaves out at least one visible borrowing transfer.
+     */
+    private boolean hasMore;
 
     private TextView leftLabel;
     private TextView leftAmount;
@@ -66,6 +84,26 @@
 
     public RepaymentPanel(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many borrowing transfers the short list shows when the tag is not checked. The
+     * default is {@link #DEFAULT_PREVIEW_COUNT}. The new count is used from the next loadData on.
+     *
+     * @param count the number of rows to show, at least 1
+     */
+    public void setPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("preview count must be at least 1: " + count);
+        }
+        previewCount = count;
+    }
+
+    /**
+     * @return the number of rows the short list shows when the tag is not checked
+     */
+    public int getPreviewCount() {
+        return previewCount;
     }
 
 
@@ -92,6 +130,10 @@
         moreDivider = findViewById(R.id.more_divider);
         moreText = findViewById(R.id.more_tv);
         progressChart = findViewById(R.id.chart);
+
+        // The more link stays hidden until refreshView knows that the short list leaves rows out.
+        moreDivider.setVisibility(GONE);
+        moreText.setVisibility(GONE);
 
         // Sets the title to the borrowing label, matching the BORROWING type that every query
         // below uses.
@@ -151,15 +193,25 @@
 
     @Override
     protected void loadData() {
-        // When isTagChecked() is true, all visible borrowing transfers are loaded; otherwise at
-        // most 2 are loaded, and refreshView shows the more link.
+        // When isTagChecked() is true, all visible borrowing transfers are loaded and there is
+        // nothing more to show. Otherwise one row beyond previewCount is asked for: if it comes
+        // back, the list is cut to previewCount rows and refreshView shows the more link.
+        int limit = previewCount;
         if (isTagChecked()) {
             repayments = RepaymentDao.getVisibleByType(getWorkDatabase(), Transfer.TransferType.BORROWING);
+            hasMore = false;
         } else {
-            repayments = RepaymentDao.getVisibleByTypeLimit(getWorkDatabase(), Transfer.TransferType.BORROWING, 2);
-        }
-
-        // The totals query takes no limit, so the summary is not cut down to the 2 rows shown when
+            List<Transfer> loaded = RepaymentDao.getVisibleByTypeLimit(getWorkDatabase(), Transfer.TransferType.BORROWING, limit + 1);
+            if (loaded != null && loaded.size() > limit) {
+                repayments = new ArrayList<>(loaded.subList(0, limit));
+                hasMore = true;
+            } else {
+                repayments = loaded;
+                hasMore = false;
+            }
+        }
+
+        // The totals query takes no limit, so the summary is not cut down to the rows shown when
         // the tag is off.
         double[] amounts = RepaymentDao.getUnfinishedTotalAndLeftAmounts(getWorkDatabase(), Transfer.TransferType.BORROWING);
         totalAmount = amounts[0];
@@ -172,13 +224,11 @@
 
         if (repayments != null && repayments.size() > 0) {
             contentLayout.setVisibility(VISIBLE);
-            if (isTagChecked()) {
-                moreDivider.setVisibility(GONE);
-                moreText.setVisibility(GONE);
-            } else {
-                moreDivider.setVisibility(VISIBLE);
-                moreText.setVisibility(VISIBLE);
-            }
+            // The more link only appears when the short list left rows out; the full list and a
+            // short list that already holds every transfer have nothing more to open.
+            boolean showMore = !isTagChecked() && hasMore;
+            moreDivider.setVisibility(showMore ? VISIBLE : GONE);
+            moreText.setVisibility(showMore ? VISIBLE : GONE);
         } else {
             contentLayout.setVisibility(GONE);
         }
